Copilot credits are often bought as prepaid packs: a price for a fixed number of credits. Today an infra only accepts a cost per single credit, so administrators must do the division themselves and usually store a rounded figure, which skews every cost metric built on it. Let an infra record what a pack costs and how many credits it holds, and derive the cost per credit from that. An explicit per-credit cost must still win, and infras without a pack must keep their current cost. A half-filled or unusable pack should count as 0 with a warning, like other invalid pricing.

The cost of a credit on this infra has three possible origins today. `costPerCopilotCredit` is used when it is set, otherwise the property named by `COST_PER_COPILOT_CREDIT_PROPERTY` is read, and `DEFAULT_COST_PER_COPILOT_CREDIT`, 0.01, applies when that property is absent. All three are expressed per single credit. A customer who buys a pack has two other numbers, a price and a quantity, and there is no field that takes them.

The gap matters because the quotient is rarely tidy. Take a pack of 30000 credits bought for 199.0. The true unit cost is about 0.0066333. Somebody filling in `costPerCopilotCredit` by hand is likely to type 0.0066, and the getter returns exactly that. Over a million credits this gives 6600 instead of roughly 6633. The stored figure also loses its origin: a reader of the settings sees 0.0066 and cannot tell which purchase it came from, or whether it is still right after a renewal at another price.

I want two optional fields beside the existing one, `creditPackPrice` and `creditsPerPack`, and the division done inside `getCostPerCopilotCredit()`. Doing it there is what makes the feature useful straight away: the cost metrics query service already takes its credit price from that getter, so it receives the derived value without learning anything about packs. The signature stays as it is, and so does the no-argument construction that the infra services rely on.

Precedence needs a deliberate choice. The existing field is documented as the per-infra override, so it stays first; an infra that already carries a value keeps its cost even if someone adds a pack later. The pack comes next, because it is still specific to this infra, and the property with its built-in default stays last as the general fallback. The alternative of letting the pack win would mean that filling in a new field silently disables an explicit price, which is the more surprising of the two. The comment on the existing field says that null leads directly to the configured or built-in default, and that stops being true, so it has to mention the pack, as does the description at the top of the class.

For bad input I follow the convention the getter already has. An override of NaN, infinity or -1.0 gives 0 with a warning and does not move on to the next source. A pack with a negative or non-finite price, or with a size of zero or less, should behave the same way. Falling through to 0.01 would produce a believable cost that nobody configured, which is harder to notice than a zero accompanied by a log line.

The half-filled pack is the case that is easy to miss. If the pack branch were entered only when both fields are set, an infra with a price of 199.0 and no size would quietly be charged at the default. So the branch is taken as soon as either field is non-null, and the helper then warns that the pack is incomplete and returns 0. I keep that message separate from the one for invalid values, since the remedy differs: one asks for a missing number, the other for a corrected one. Both print the two fields and the infra name.

The arithmetic itself is safe once those checks pass. The price is a finite double that is at least 0 and the size is at least 1, so the quotient is finite and non-negative, and no second check is needed on the result. A price of 0 is accepted, just as an explicit cost of 0 is, and gives 0 without a warning. I use a `Long` for the size because a pack holds a whole number of credits, and dividing a double by it does not truncate.

The finite and non-negative test is already written out twice, once for the override and once for `configuredDefault`, and the pack price would be a third copy. I move it into a small static `isValidCost` and use it in all three places, so that the sources cannot drift apart on what counts as a usable price. The condition is the same one, so the two existing sources accept and reject exactly what they do now, with their current messages.

Compatibility should be simple on the data side. Both fields are nullable and unset by default, so a saved infra without them skips the pack branch and reaches the same property lookup as before. What I still have to check is the settings path: the infra services probably copy fields one by one when saving or creating an infra, in which case the two values must be carried there too, and the settings form probably needs inputs for them. Neither affects how the cost is computed.

A test should pin the order and the failure cases. With 199.0 and 30000 and no override the getter returns 199.0 / 30000, where an infra with no override and no property gives 0.01 today. Adding an override of 0.02 to the same pack returns 0.02. An override of -1.0 beside a valid pack returns 0, which proves that an invalid override does not slide on to the pack. Price alone, size alone, a size of 0 and a NaN price each return 0, and with both pack fields null the property value comes through unchanged.

@@ -2,8 +2,9 @@
  * Configures one connection-backed infrastructure. It allows scanning but not manual adds. Each
  * scan gets a new scanner, and each log fetch gets an executions log fetcher for a matching known
  * agent. It also gives usage metric capabilities per agent and works out the cost per Copilot
- * credit. That cost is the infra's own value when it is set, otherwise the configured property,
- * otherwise 0.01. Any value that is invalid or can't be read becomes 0 and logs a warning.
+ * credit. That cost is the infra's own per-credit value when it is set, otherwise the price of the
+ * infra's prepaid credit pack divided by its size, otherwise the configured property, otherwise
+ * 0.01. Any value that is invalid, incomplete or can't be read becomes 0 and logs a warning.
  */
 package com.daltetra.dip.mira.infras.microsoftcopilotstudio;
 
@@ -27,27 +28,49 @@
     public static final double DEFAULT_COST_PER_COPILOT_CREDIT = 0.01d;
 
     /**
-     * Null means no per-infra override, so the configured or built-in default applies.
+     * Explicit price of one Copilot credit. It takes precedence over the credit pack.
+     * Null means no per-credit override, so the credit pack applies when there is one, and the
+     * configured or built-in default otherwise.
      */
     @UINullable
     public @Nullable Double costPerCopilotCredit;
 
+    /**
+     * Price paid for one prepaid pack of Copilot credits, in the same currency as
+     * costPerCopilotCredit. Must be set together with creditsPerPack. Null means no credit pack.
+     */
+    @UINullable
+    public @Nullable Double creditPackPrice;
+
+    /**
+     * Number of Copilot credits in one prepaid pack. Must be set together with creditPackPrice.
+     * Null means no credit pack.
+     */
+    @UINullable
+    public @Nullable Long creditsPerPack;
+
     public double getCostPerCopilotCredit() {
         if (costPerCopilotCredit != null) {
             // Only finite, non-negative values are accepted. NaN, infinity or -1.0 give 0 and do
-            // not fall back to the property default.
-            if (Double.isFinite(costPerCopilotCredit) && costPerCopilotCredit >= 0) {
+            // not fall back to the credit pack or the property default.
+            if (isValidCost(costPerCopilotCredit)) {
                 return costPerCopilotCredit;
             }
             logger.warnV("Invalid Microsoft Copilot Studio costPerCopilotCredit=%s on infra %s; using 0", costPerCopilotCredit, name);
             return 0;
         }
 
+        // One of the two fields is enough to enter here, so that a half-filled pack is reported
+        // instead of being silently replaced by the property default.
+        if (creditPackPrice != null || creditsPerPack != null) {
+            return computeCostPerCreditFromPack();
+        }
+
         try {
             // The property overrides DEFAULT_COST_PER_COPILOT_CREDIT. A NumberFormatException
             // raised while reading it is caught below and also ends in 0.
             double configuredDefault = DKUApp.getParams().getDoubleParam(COST_PER_COPILOT_CREDIT_PROPERTY, DEFAULT_COST_PER_COPILOT_CREDIT);
-            if (Double.isFinite(configuredDefault) && configuredDefault >= 0) {
+            if (isValidCost(configuredDefault)) {
                 return configuredDefault;
             }
             logger.warnV("Invalid dip.properties value %s=%s; using 0", COST_PER_COPILOT_CREDIT_PROPERTY, configuredDefault);
@@ -55,6 +78,25 @@
             logger.warnV(e, "Invalid dip.properties value for %s; using 0", COST_PER_COPILOT_CREDIT_PROPERTY);
         }
         return 0;
+    }
+
+    private double computeCostPerCreditFromPack() {
+        if (creditPackPrice == null || creditsPerPack == null) {
+            logger.warnV("Incomplete Microsoft Copilot Studio credit pack creditPackPrice=%s, creditsPerPack=%s on infra %s; using 0",
+                    creditPackPrice, creditsPerPack, name);
+            return 0;
+        }
+        if (!isValidCost(creditPackPrice) || creditsPerPack <= 0) {
+            logger.warnV("Invalid Microsoft Copilot Studio credit pack creditPackPrice=%s, creditsPerPack=%s on infra %s; using 0",
+                    creditPackPrice, creditsPerPack, name);
+            return 0;
+        }
+        // A finite price divided by at least one credit is always finite and non-negative.
+        return creditPackPrice / creditsPerPack;
+    }
+
+    private static boolean isValidCost(double cost) {
+        return Double.isFinite(cost) && cost >= 0;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.copilotstudio");
